The static checks for the "Methoden und Konstruktoren" exercise are narrower than the exercise itself. Only `right` in Position is required to have a public overload with a double parameter. The generated assertions expect the same kind of overload for `down`, `left` and `up`, but these are not checked statically.

Also, when a submission has several game objects with `updatePosition`, only the first match is checked for passing `speedInPixel`. The failure message does not say which game object is wrong.

All four directions should be required, every game object should be checked, and each failure should name the affected file.

Today `staticCodeAssertions` does two things. It asks the file Position for one signature snippet, "public void right(double [...])". It then collects every file with an `updatePosition` method through `findFilesContainingMethod`. If none is found it calls `strictFailure`. Otherwise it takes `gameObjects.get(0)` and asserts that its `updatePosition` contains "position.right(speedInPixel);". The comment above that call says outright that only the first match is checked. The generated assertions further down list a parameterless and a double overload for each of `down`, `left`, `right` and `up`. So the exercise clearly expects the double overload on all four directions, while the static part only looks at one of them.

That gap has two effects. A student who writes `right(double)` but forgets `left(double)` passes the static checks, and the omission only shows up later. A student with two game objects can also get the speed wiring wrong in the second one without any static feedback, because the second entry of the list is never looked at. The failure message does not help either: it says the step width should depend on `speedInPixel`, but not in which file.

For the signatures, I want one list of the four direction names held by the class, in the same order the generated assertions use: down, left, right, up. A loop over that list issues the same `assertThatFile("Position").hasMethodWithSignatureSnippet(...)` call that exists today, with the snippet built as "public void " plus the name plus "(double [...])". For `right` this is exactly the current snippet, so the existing requirement does not change. It just gains three siblings. The comment about `[...]` standing in for the parameter name stays and now speaks of each snippet.

I considered also requiring the parameterless overloads statically. The present static check insists on `public`, while the generated assertions only ask for notPrivate. Adding the no-argument methods with a `public` snippet would tighten the visibility rule for them beyond what the tests demand. So I leave those to the generated assertions. I also keep the generated assertion strings literally as they are, rather than building them from the new list, so their text and order stay untouched.

For the game objects, I replace the `get(0)` with a loop over the whole list returned by `findFilesContainingMethod`. The body moves into a small private helper that takes the file name. It performs the same `assertThatMethod("updatePosition").inFile(...).containsSnippetInCode(...)` chain with the same snippet. The message now inserts the file name between "Bewegung in" and "soll direkt". The helper declares `throws StrictAssertionFailedException` like the method it serves. That is legal even if the chain itself throws nothing checked, and it keeps the style consistent.

A side benefit concerns the empty case. The old code relied on `strictFailure` aborting, because otherwise `get(0)` on an empty list would throw, which the comment itself points out. With a loop, an empty list simply runs zero iterations. Whatever `strictFailure` does, nothing after it indexes into the list. The size check and its message stay exactly as they are, and I rewrite the comment to describe the loop instead of the first-match behaviour.

One worry is whether every game object in this exercise is really meant to move right. The existing check already demands "position.right(speedInPixel);" from whichever object happens to be first. The exercise does not define an order among game objects, so the requirement only makes sense if it holds for all of them. Checking all of them makes that implicit rule explicit and removes the dependence on file order, which probably comes from the file system or the parser.

Here are two examples. Suppose Position has `right(double)` and `left()` but no `left(double)`. Today the static part passes. With the loop, the second iteration asks for "public void left(double [...])" and fails there. Next, suppose `findFilesContainingMethod` returns two hypothetical files, Wichtel and Schlitten, where only Schlitten uses a fixed step like "position.right(5);". Today only Wichtel is inspected and everything passes. With the change, the Schlitten iteration fails with "Die Schrittweite der Bewegung in \"Schlitten\" soll direkt von der Variable \"speedInPixel\" abhängen." That message tells the student which class to fix.

Callers are not affected. The class is still constructed with no arguments and added to the submission in the same way. All overridden methods keep their signatures. The new list and the helper are private. The header comment has to change because it describes the single `right` requirement and the first-found object. I update it to say that all four directions need the double overload and that every game object is checked.

A test should pin down a few cases. The snippet for `right` is unchanged. A Position lacking any one of the four double overloads fails. A project with two game objects fails when only the second one ignores `speedInPixel`, and the message names that second file. A project without any `updatePosition` still gets the existing "kein Spielobjekt" failure.

@@ -2,8 +2,9 @@
  * Declares the checks for the second exercise of submission 1. It reuses the game package, main
  * class, excluded GameView and sample statistics of the first exercise, but turns on the
  * unused-elements check and names the JUnit test Start_WichtelTest_1. staticCodeAssertions
- * requires a right method with a double parameter in Position, and requires updatePosition in the
- * first game object found to pass speedInPixel to it. generatedAssertionsFromJunitTests adds
+ * requires public down, left, right and up methods with a double parameter in Position, and
+ * requires updatePosition in every game object found to pass speedInPixel to right, naming the
+ * offending game object in the failure message. generatedAssertionsFromJunitTests adds
  * encoded strings for the game package and for Position's constructors and movement methods, each
  * with Visibility notPrivate.
  */
@@ -18,6 +19,10 @@
 
 public class A2_MethodenUndKonstruktoren
     extends AssertionDescriptor {
+
+  // The four movement directions of Position, in the same order as the generated assertions. Each
+  // of them needs an overload with a double parameter that sets the step width.
+  private static final List<String> MOVEMENT_METHODS = List.of("down", "left", "right", "up");
 
   @Override
   public void generalExerciseInformation() {
@@ -52,22 +57,35 @@
 
   @Override
   public void staticCodeAssertions() throws StrictAssertionFailedException {
-    // The [...] stands where the parameter name goes, so the snippet spells out only the type
+    // The [...] stands where the parameter name goes, so each snippet spells out only the type
     // double.
-    this.assertThatFile("Position").hasMethodWithSignatureSnippet("public void right(double [...])");
+    for(String movementMethod : MOVEMENT_METHODS) {
+      this.assertThatFile("Position")
+          .hasMethodWithSignatureSnippet("public void " + movementMethod + "(double [...])");
+    }
 
     ArrayList<String> gameObjects = this.findFilesContainingMethod("updatePosition");
     if(gameObjects.size() == 0) {
       this.strictFailure("Es wurde kein Spielobjekt mit einer Methode \"updatePosition()\" gefunden.");
     }
-    // Only the first match is checked, and the size test above runs before this get(0), which
-    // would throw on an empty list.
-    String gameObject = gameObjects.get(0);
+    // Every game object with an updatePosition method is checked, not only the first match. An
+    // empty list runs no iteration, so nothing indexes into it after the failure above.
+    for(String gameObject : gameObjects) {
+      this.assertMovementDependsOnSpeed(gameObject);
+    }
+  }
 
+  /*
+   * Requires updatePosition in the given game object to pass speedInPixel directly to right. The
+   * message names the game object, so that a submission with several game objects shows which one
+   * has to be fixed.
+   */
+  private void assertMovementDependsOnSpeed(String gameObject) throws StrictAssertionFailedException {
     this.assertThatMethod("updatePosition")
         .inFile(gameObject)
         .containsSnippetInCode("position.right(speedInPixel);",
-                               "Die Schrittweite der Bewegung soll direkt von der Variable \"speedInPixel\" abhängen.");
+                               "Die Schrittweite der Bewegung in \"" + gameObject
+                               + "\" soll direkt von der Variable \"speedInPixel\" abhängen.");
   }
 
   @Override
